The bet history can stop loading before it reaches the end. If the list is already close to its end while a load is running, nothing asks for more once that load finishes. The same happens when a new page is too short to move the end away. A short list that cannot scroll then stays stuck for good. The table should keep asking for further pages, one at a time, while its end is near and more can be loaded. A load that brings nothing new must not be repeated until the user scrolls away and back.

The table decides whether to paginate with shouldStartPaginate, a derived boolean. It is true when canLoadMore is true and the index of the last visible item is at least totalItemsCount - 6. A LaunchedEffect keyed only on that boolean then calls onLoadMoreItems, provided that state is ListState.IDLE at that moment. The boolean says that a page is wanted, while state says whether one may be requested now, but only the boolean can start the effect.

That is the cause of the stall. If the boolean becomes true while state is something other than IDLE, the effect runs, skips the call and finishes. When state later becomes IDLE, the key is still true, so the effect does not run again. The same thing happens after a successful load if the new page is so short that the boolean never turns false. In both cases only a scroll that takes the last visible item out of the threshold and back can recover.

A short list shows it most clearly. Suppose betsList yields 4 rows, all of them visible, and canLoadMore is true. The last visible index is 3 and the threshold is 4 - 6 = -2, so the boolean is true and stays true, because such a list has nothing to scroll. If state is not IDLE on the first run, the present code never asks for another page. With the new keys the effect runs again when state becomes IDLE, finds the end near and calls onLoadMoreItems.

A longer list can get stuck too. With 20 rows the threshold is index 14. The user reaches index 19 and the load returns 3 more rows, so the threshold moves to 17. Both 19 >= 14 and 19 >= 17 hold, the boolean never changes, and the present effect stays silent although three rows is all the user gained. In the new version the changed list size and the change of state both restart the effect, and it requests the next page.

The obvious small fix is to add state to the keys and leave the rest alone. I don't want to stop there, because layoutInfo describes the last measured layout, not the list that has just been passed in. If a page of 30 rows arrives on top of 20 while state becomes IDLE, the effect could run before the LazyColumn is measured again. It would still see index 19 of 20 items, conclude that the end is near and request a page that nobody needs.

To avoid that, I compare totalItemsCount with the number of rows the current betsList produces, and treat the end as not near until the two agree. In that example 20 differs from 50, so the answer is false. Once the layout has 50 items, 19 >= 44 is false as well, so no extra request goes out. The row count has to leave out CrashBetItem.TopBet, since those entries add no item to the LazyColumn. Using betsList.size here would block pagination for any list that contains one.

The second risk of keying on state is a loop. If a load fails or returns nothing, state probably goes back to IDLE while canLoadMore stays true. An effect that only checks the boolean and state would then call onLoadMoreItems again immediately, and keep doing so. I therefore remember the list size at which the last request was made and skip a request for the same size. For that value I use betsList.size instead of the row count, so that a page made up only of TopBet entries still counts as progress.

The remembered size must not block a retry forever. Today a user whose load fails can scroll away from the end and back, which flips the boolean and asks again. I keep that by clearing the remembered size when the end is no longer near and state is IDLE. I clear it only while IDLE because scrolling away and back during a running load should not make the table forget the request that is still in progress. Otherwise a state change that arrives just before the new list could produce a duplicate request.

The order in which the caller updates its arguments should then not matter. If IDLE arrives before the larger list, the remembered size equals the current size and nothing is sent. If the larger list arrives first, the effect restarts but returns early because state is not yet IDLE, and it runs again when state changes. If canLoadMore becomes false, the boolean is false and no request follows. An empty list has no visible item, so the new check returns false, just as the present fallback index of -9 does against a threshold of -6.

I considered collecting a snapshotFlow of the scroll position instead, but state and betsList arrive as plain parameters, so they would have to be turned into snapshot state first. The existing combination of derivedStateOf and LaunchedEffect already fits them. The row count becomes a key of remember next to canLoadMore, because the derived block captures it and would otherwise keep comparing against an old number. I compute the count directly in composition, without caching it by list instance, so that a list changed in place is not counted wrongly.

What a caller may notice is that CrashGameAction.LoadMoreMyBets can now arrive several times in succession without any scrolling, once for each page that leaves the end near. That is the intended result, and a caller that sets canLoadMore to false at the end of the history stops it. The threshold itself stays at 6. The comments that explain when the effect reruns and how TopBet affects the threshold need new wording, since both descriptions would become false.

A Compose UI test should cover the cases separately. It should show 4 rows in a non-IDLE state, switch to IDLE and expect one request, then add a few rows and expect a second. It should return to IDLE with an unchanged list and expect no further request, then scroll a longer list away and back and expect a retry. A large page that arrives together with IDLE should cause no request, and a list containing a TopBet entry should still paginate.

@@ -4,7 +4,9 @@
  * the selected bet in remembered state. The table sets it when a row is tapped, and the sheet's
  * callback clears it. Pagination goes the other way: the table watches its scroll position and
  * asks the caller for more with CrashGameAction.LoadMoreMyBets. The caller owns betsList,
- * canLoadMore and the ListState, so new pages arrive here as new arguments.
+ * canLoadMore and the ListState, so new pages arrive here as new arguments. The table checks again
+ * whenever the list size or the ListState changes, so it keeps asking, one page at a time, until
+ * the end of the list is out of reach or canLoadMore is false.
  */
 package com.belbetec.game.woulib.screen.home.compose.mybets
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,9 @@
 import com.belbetec.game.woulib.manager.model.CrashBetItem
 import com.belbetec.game.woulib.screen.home.compose.CrashGameAction
 import com.belbetec.game.woulib.screen.home.compose.LocalCrashPalette
+
+// How close to the end of the list the last visible row must be before more bets are requested.
+private const val PAGINATION_THRESHOLD = 6
 
 @Composable
 fun CrashGameMyBetsScreen(
@@ -116,6 +122,18 @@
     }
 }
 
+/*
+ * True when the last visible row is within PAGINATION_THRESHOLD rows of the end. layoutInfo
+ * describes the last measured layout, which can lag behind a list that has just changed, so it is
+ * ignored until it holds rowCount items.
+ */
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount != rowCount) return false
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= rowCount - PAGINATION_THRESHOLD
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CrashMyBetsTable(
@@ -129,18 +147,28 @@
     // The scroll position lives only here and is not passed up, so the caller cannot read or
     // restore it.
     val listState = rememberLazyListState()
-    // Paginate once the last visible item is within 6 items of the end of the list.
-    val shouldStartPaginate = remember(canLoadMore) {
+    // The number of items the LazyColumn below should hold. TopBet entries draw nothing.
+    val rowCount = betsList.count { it !is CrashBetItem.TopBet }
+    val shouldStartPaginate = remember(canLoadMore, rowCount) {
         derivedStateOf {
-            canLoadMore && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: -9) >= listState.layoutInfo.totalItemsCount - 6
-        }
-    }
-
-    // Keyed on the boolean, this reruns only when the flag flips. A change in state alone does not
-    // rerun it, so a load skipped because the state was not IDLE waits for the flag to flip again.
-    LaunchedEffect(shouldStartPaginate.value) {
-        if (shouldStartPaginate.value && state == ListState.IDLE) {
+            canLoadMore && listState.isNearEnd(rowCount)
+        }
+    }
+    // The size of betsList when more was last requested, or null if a new request is allowed at
+    // any size. It stops a load that brought nothing new from being repeated in a loop.
+    val requestedAtSize = remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the state and the list size too, so a load skipped because the state was not IDLE
+    // is requested later, and a page too short to move the end away is followed by the next one.
+    LaunchedEffect(shouldStartPaginate.value, state, betsList.size) {
+        // While a load is running, the remembered size must stay as it is.
+        if (state != ListState.IDLE) return@LaunchedEffect
+
+        if (!shouldStartPaginate.value) {
+            // Away from the end: coming back may retry a load that brought nothing.
+            requestedAtSize.value = null
+        } else if (requestedAtSize.value != betsList.size) {
+            requestedAtSize.value = betsList.size
             onLoadMoreItems()
         }
     }
@@ -150,7 +178,8 @@
         state = listState
     ) {
         // Entries are added without keys. TopBet adds no item, so totalItemsCount counts only
-        // MyBet rows and GroupHeader labels, and this affects the pagination threshold.
+        // MyBet rows and GroupHeader labels. rowCount above must count the same entries, because
+        // pagination waits until the two numbers are equal.
         betsList.forEach { betItem ->
             when (betItem) {
                 is CrashBetItem.MyBet -> item {
